Every insert method in the submit client appends the " [Axis]" marker to the operator IP of the caller's own history record. If the same record is submitted twice, for example as a retry after the service rejected it, the marker is stored twice, then three times. A record that has no IP is sent as "null [Axis]". The stored operator IP should always be an address followed by exactly one marker. A missing or blank address should use the same "0.0.0.0" fallback the command line already uses. Surrounding whitespace should be dropped.

All four insert methods tag the record the same way. After resolving the service they run setOperatorIp(getOperatorIp() + " [Axis]") on the record they were given, then hand it to the proxy. The concatenation is unconditional and changes the caller's object. The comment above the first agent deposit method already admits both consequences: the same object submitted twice carries the suffix twice, and a null IP turns into "null [Axis]". Neither result is a useful operator IP in the history table.

The repeat case is easy to reach. insertSubmitAH for sponsors declares BalanceNotEnoughException, InvalidDepositException and InvalidRefundException, and the other three methods declare the first two. A caller that catches one of these, fixes the amount or waits for a top-up, and resubmits the same object sends "10.0.0.5 [Axis] [Axis]" the second time. The marker exists to flag records that came through this client. A doubled marker says nothing extra and breaks any exact comparison on that column.

The null case comes from records built by callers other than main. main always sets an IP first: either the resolved local address or the "0.0.0.0" literal it falls back to when getLocalHost fails. Any other code that creates an AgentAccountHistory or SponsorAccountHistory and forgets the IP gets the literal text "null" stored as its operator address, because string concatenation turns null into that word.

So tagging should be idempotent, and a missing address should map to a real placeholder. main already defines that placeholder, and I want both paths to use the same one. I will lift " [Axis]" and "0.0.0.0" into private static constants at the top of the class, next to the aHSubmitService field. main's fallback assignment then reads the constant instead of repeating the literal. Its comment stays accurate, because it only says the value is used when the local host cannot be resolved.

The tagging becomes one private static helper, placed right after checkService. It takes the current IP and returns the value to store. It treats null as an empty string and trims the input. It then repeatedly strips a trailing "[Axis]" (the marker without its leading space) and trims again. If nothing is left, it substitutes the fallback address. Finally it appends the marker, leading space included, exactly once.

Matching on the trimmed marker instead of " [Axis]" with its space also catches "10.0.0.5[Axis]" and values with stray trailing blanks. Looping instead of stripping once repairs records that have already collected several markers under the current code, so a caller resubmitting one of those gets back to a single marker.

I considered two other designs. The first was to leave the caller's record alone: copy the IP aside, set the tagged value, call the service, and restore the original in a finally block. That keeps the input unchanged. But it changes what callers see after a successful call, since today the record afterwards carries the tagged IP. It also depends on the proxy having serialised the record before the call returns, which is probably true for a remote proxy but not something I can rely on here. The second was a plain "already ends with the marker, skip it" check. That fixes the single repeat but leaves null, blank and multiply-tagged values as they are. The helper covers all of these and still writes the result into the record, as today, so callers that read the IP back after a successful call keep seeing a tagged value.

Worked examples. A record with operator IP "192.168.1.20", submitted once: today it gets "192.168.1.20 [Axis]", and it still gets "192.168.1.20 [Axis]". Submitted a second time after a BalanceNotEnoughException: today "192.168.1.20 [Axis] [Axis]". Under the helper, the trimmed input ends with "[Axis]", so stripping gives "192.168.1.20 ", trimming gives "192.168.1.20", and the loop stops. The result is "192.168.1.20 [Axis]" again.

A record whose IP was never set: today "null [Axis]". Under the helper, null becomes "", the loop does not run because an empty string does not end with "[Axis]", the empty address becomes "0.0.0.0", and the stored value is "0.0.0.0 [Axis]". That matches what main would store when it cannot resolve the host.

Some edge cases need care. A value that is only "[Axis]", or only whitespace, also ends up as "0.0.0.0 [Axis]". A record previously sent as "null [Axis]" strips to "null", which is not blank, so it stays "null [Axis]". I cannot tell a real hostname from that artefact, and guessing would be worse. An address with surrounding spaces loses them. Callers can notice this, which is why the task says so. The old code passed that whitespace straight into the stored value, and no IP or hostname legitimately carries it.

The four insert methods each swap their concatenation for a call to the helper, with the result written back through setOperatorIp. Order does not change: checkService still runs first, so a client without a context still fails at the proxy lookup before the record is touched. The service call and the exceptions each method declares stay exactly as they are. The comment above the first agent deposit method has to be rewritten, because its statements about the doubled suffix and "null [Axis]" become false. The new comment says the caller's record is still tagged in place, that the marker appears once however often the object is submitted, and that a record without an IP is sent with the fallback address.

The helper is static because it reads no instance state, only the two constants. It is private so the class's visible surface stays the same four insert methods plus setServiceClientContext and main. The constant names describe what they hold: the marker text and the unknown-address fallback. The class header comment still holds: main fills the record with the local IP, and each insert method resolves the proxy, then tags, then delegates.

A test against a stub AHSubmitService should pin down four things: one submission of "192.168.1.20" stores "192.168.1.20 [Axis]"; three submissions of the same object still leave "192.168.1.20 [Axis]" on it; a null IP and a "   " IP both reach the service as "0.0.0.0 [Axis]"; and "10.0.0.5 [Axis] [Axis]" comes out as "10.0.0.5 [Axis]". Each should be checked on both the agent and the sponsor overloads of insertSubmitAH and insertDepositFromAgent, since all four call the helper separately. A stub that throws BalanceNotEnoughException on the first call and succeeds on the second would cover the retry case directly.

@@ -20,6 +20,18 @@
 
 public class AHSubmitServiceClient {
     /**
+     * Marker appended to the operator IP of every record handed to the service, so records
+     * submitted through this client can be told apart from those entered elsewhere.
+     */
+    private static final String AXIS_MARKER = " [Axis]";
+
+    /**
+     * Operator IP used when none is known, either because the local host cannot be resolved in
+     * main or because a caller hands over a record without an IP.
+     */
+    private static final String UNKNOWN_IP = "0.0.0.0";
+
+    /**
      * Looked up on the first insert call and reused for every later call on this instance.
      */
     private AHSubmitService aHSubmitService;
@@ -40,11 +52,31 @@
         }
     }
 
+    /**
+     * Returns the operator IP to send to the service for a record whose current IP is
+     * currentIp: the address followed by exactly one AXIS_MARKER. Markers already present at the
+     * end of currentIp, for instance from an earlier submission of the same record, are dropped
+     * before the single marker is appended, so submitting a record again does not grow the value.
+     * A null or blank IP is replaced by UNKNOWN_IP, the same fallback main uses when the local
+     * host cannot be resolved. Surrounding whitespace is not kept.
+     */
+    private static String tagOperatorIp(String currentIp) {
+        String address = (null == currentIp) ? "" : currentIp.trim();
+        String trimmedMarker = AXIS_MARKER.trim();
+        while (address.endsWith(trimmedMarker)) {
+            address = address.substring(0, address.length() - trimmedMarker.length()).trim();
+        }
+        if (address.length() == 0) {
+            address = UNKNOWN_IP;
+        }
+        return address + AXIS_MARKER;
+    }
+
     public void insertDepositFromAgent(AgentAccountHistory aah) throws BalanceNotEnoughException, InvalidDepositException {
         this.checkService();
-        // Appends a marker to the caller's own record, so the same object submitted twice carries
-        // the suffix twice; a null IP becomes "null [Axis]" through string concatenation.
-        aah.setOperatorIp(aah.getOperatorIp() + " [Axis]");
+        // Tags the caller's own record; the marker is written once however often the same object
+        // is submitted, and a record without an IP is sent with the fallback address.
+        aah.setOperatorIp(tagOperatorIp(aah.getOperatorIp()));
         this.aHSubmitService.insertAgentDepositFromAgent(aah);
     }
 
@@ -54,13 +86,13 @@
      */
     public void insertDepositFromAgent(SponsorAccountHistory sah) throws BalanceNotEnoughException, InvalidDepositException {
         this.checkService();
-        sah.setOperatorIp(sah.getOperatorIp() + " [Axis]");
+        sah.setOperatorIp(tagOperatorIp(sah.getOperatorIp()));
         this.aHSubmitService.insertSponsorDepositFromAgent(sah);
     }
 
     public void insertSubmitAH(AgentAccountHistory aah) throws BalanceNotEnoughException, InvalidDepositException {
         this.checkService();
-        aah.setOperatorIp(aah.getOperatorIp() + " [Axis]");
+        aah.setOperatorIp(tagOperatorIp(aah.getOperatorIp()));
         this.aHSubmitService.insertSubmitAgentAH(aah);
     }
 
@@ -70,7 +102,7 @@
      */
     public void insertSubmitAH(SponsorAccountHistory sah) throws BalanceNotEnoughException, InvalidDepositException, InvalidRefundException {
         this.checkService();
-        sah.setOperatorIp(sah.getOperatorIp() + " [Axis]");
+        sah.setOperatorIp(tagOperatorIp(sah.getOperatorIp()));
         this.aHSubmitService.insertSubmitSponsorAH(sah);
     }
 
@@ -96,7 +128,7 @@
             client.setServiceClientContext(context);
             // Fallback used when the local host cannot be resolved; the lookup failure is printed
             // and the run continues with this value as the operator IP.
-            String ip = "0.0.0.0";
+            String ip = UNKNOWN_IP;
             try {
                     InetAddress addr = InetAddress.getLocalHost();
                     ip = addr.getHostAddress().toString(); //获得本机IP
